The exit dialog is the only screen this app draws itself, yet the tests check it only by whether the activity finishes. A dialog with no title and no message, unlabelled or hidden buttons, or two identical labels would still pass, and so would a dialog that stays over the game after a choice. Backing out of the dialog is not covered either, nor whether the game view fills the screen. The tests should pin down what the player actually sees and can do, so that a change to that screen cannot break it unnoticed.

The test class runs the activity under Robolectric and judges almost everything by log lines. The one part with real on-screen behaviour is the exit confirmation. `exitFinishesOnlyWhenConfirmed` opens it twice through `MainActivity.exitGame()` and presses a button each time through `click`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button and calls `performClick`, then idles the main looper. Afterwards the test looks only at `activity.isFinishing()`.

That leaves a wide gap. A dialog with an empty title and an empty message would pass. So would a dialog whose two buttons had no labels, or the same label, so that the player cannot tell "leave" from "stay". A dialog that the negative button leaves open on top of the game would also pass. `click` also assumes a dialog exists. If `exitGame` shows nothing, `getLatestAlertDialog()` returns null and the test fails with a bare NullPointerException instead of a message about the missing dialog. The launch test has a similar gap. It checks that the first content child is a `UnityPlayer`, but not that the player covers the screen, which is the whole visible result of starting the app.

I want to sharpen these checks without loosening any of them, and to put the shared parts where every dialog test uses them. First I add a small private helper, `latestDialog()`. It takes the latest alert dialog, asserts it is non-null and `isShowing()`, and returns it. `click` then goes through that helper, so pressing a button on a missing or already closed dialog fails with a clear assertion. After the click and the looper idle, `click` asserts that the same dialog is no longer showing.

This post-click check is sound for both buttons. A platform `AlertDialog` dismisses itself when one of its standard buttons is pressed, whatever the listener does, and the dismiss is posted to the handler that the idle runs. It does not depend on how `MainActivity` builds the dialog, as long as it uses `setPositiveButton`/`setNegativeButton`, which the existing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` clicks already assume.

For the labels I add a second helper, `assertLabelled(Button)`. It requires the button to exist, to be `View.VISIBLE`, and to have non-empty text. Visibility matters here. The alert controller hides a button whose text is empty, so a button set up with an empty label would still be clickable in the test through `performClick` but invisible to the player. A new test, `exitDialogAsksWithTwoLabelledChoices`, opens the dialog and applies this helper to both buttons. It also asserts that the two labels differ, and that at least one of the title, read through `shadowOf(dialog).getTitle()`, and the message, read through `shadowOf(dialog).getMessage()`, is non-empty.

I accept either the title or the message on purpose. I do not pin the exact wording. The activity probably sets these texts from its own resources or literals, and copying them into the test would only make it break on a rewording that is perfectly fine. Whether the question sits in the title or the body is the activity's choice. What matters to the player is that some question is shown. `TextUtils.isEmpty` handles both null and empty text, so a dialog built with only `setMessage` still passes.

A second new test, `cancellingExitDialogKeepsGameRunning`, covers backing out. It calls `dialog.cancel()`, which is what the back key or a tap outside amounts to, idles the looper, and asserts that the dialog is gone and the activity is not finishing. The existing negative-button case does not cover this path. Cancel goes through the dialog's cancel listener, not the button listener, so an activity that wired "finish" to cancel would quit the game on a back press and the current suite would not notice. `cancel()` dismisses the dialog even when it is not cancelable, so this test asserts the outcome of dismissing it and nothing about whether it is cancelable.

For the launch test I add checks that the `UnityPlayer` child is visible and that its layout params are `MATCH_PARENT` in both directions. If the activity passes the player to `setContentView(View)`, which is probably how it gets to be the first content child, the framework gives it exactly those params. A change that wrapped or sized it differently should show up here.

Consider an example. Suppose the activity's negative button calls `dialog.cancel()` inside its listener, or leaves the dialog open with no listener at all. Under the present `click`, `exitFinishesOnlyWhenConfirmed` presses `BUTTON_NEGATIVE`, sees `isFinishing()` false, and passes. With the new `click`, the platform dismiss still runs after the press, so `isShowing()` is false and the test still passes, as it should. Now suppose `exitGame` stopped showing a dialog at all. The old `click` throws a NullPointerException from `getLatestAlertDialog().getButton(...)`. The new one fails at `assertNotNull(dialog)` in `latestDialog()`.

A second example: a dialog built with `setPositiveButton("", ...)` and no title or message. Today every test passes, because `performClick` works on a hidden button. Under the new test, `assertLabelled` fails on visibility or text length for that button, and the title-or-message check fails as well.

The edge to watch is that `exitFinishesOnlyWhenConfirmed` opens a second dialog after the first is closed. Because `latestDialog()` always reads the newest dialog, the second `click` checks the fresh one. The earlier dialog being dismissed does not trip the `isShowing()` assertion. The existing comment in that test stays true.

The imports grow by `android.text.TextUtils`, `android.view.View` and `android.widget.Button`. `ShadowAlertDialog` and the `shadowOf` used on the dialog already come from the existing wildcard and static imports. I also extend the header comment so that it names `latestDialog` next to `launch`, `lastLog` and `click`, and says that the dialog tests judge by what is on screen rather than by the log. Nothing in the billing, channel, SIM or more-game tests changes. All their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a faked TelephonyManager and checks each static entry
  * point by what it leaves in the log. Answers to game scripts are read from the Unity tag in the
- * form Object.Method("value"), and SDK calls from the EgamePay tag. launch, lastLog and click are
- * the shared steps each test combines.
+ * form Object.Method("value"), and SDK calls from the EgamePay tag. launch, lastLog, latestDialog
+ * and click are the shared steps each test combines. The exit dialog is judged by what the player
+ * sees instead: its question, two visible and distinct button labels, and closing after a choice.
  */
 package com.yg.JD;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -44,11 +48,33 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * The latest dialog shown must exist and still be on screen before a test reads it or presses
+	 * one of its buttons.
+	 */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertLabelled(Button button) {
+		assertNotNull(button);
+		// A button with an empty label is hidden from the player even though it can still be
+		// clicked in a test.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getText().length() > 0);
+	}
+
 	private void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work posted by the click, such as the dialog's listener,
 		// before the test looks at the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either choice must close the dialog rather than leave it over the game.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -57,6 +83,11 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The first child of the content view is expected to be the UnityPlayer.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		// The game view is expected to be visible and to fill the screen.
+		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
 		MainActivity.GetMobileState("Menu", "OnState");
 		// The expected state 2 depends on this IMSI, whose first five digits differ from the
 		// operator's.
@@ -102,6 +133,35 @@
 	}
 
 	@Test
+	public void exitDialogAsksWithTwoLabelledChoices() {
+		launch(null, null);
+		MainActivity.exitGame();
+		AlertDialog dialog = latestDialog();
+		// The question may stand in the title or the message, but the dialog must ask something.
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message));
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertLabelled(confirm);
+		assertLabelled(cancel);
+		// The player has to be able to tell leaving from staying.
+		assertNotEquals(confirm.getText().toString(), cancel.getText().toString());
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsGameRunning() {
+		MainActivity activity = launch(null, null);
+		MainActivity.exitGame();
+		AlertDialog dialog = latestDialog();
+		// Cancelling stands for the back key or a tap outside, which skips both buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGameReachesSdk() {
 		launch(null, null);
 		MainActivity.moregame();
